The cached experiment values `omegaUploadSample`, `sfcShortTermGroup` and `sfcLongTermGroup` use -1 to mean "not requested yet". That same -1 can also come back from the experiment. When `eskf_omega_upload_control` sends a sample of -1, or an SFC toggle sends a `loc_eskf_group` of -1, the value is treated as never fetched. Every later call then queries Apollo again, and for the SFC groups also re-runs the blocklist lookup and logging.

Each of these values should be fetched once per process whatever it turns out to be. What callers receive must not change.

Three of the cached values in this class use their initial contents to record whether Apollo has been asked yet. `shouldUploadOmegaEvent` checks `-1 == omegaUploadSample`. `getSfcMapDriver2Group` checks `-1 == sfcLongTermGroup`, and `getSfcShortTermGroup` checks `-1 == sfcShortTermGroup`. Once the toggle is read, the field is overwritten with whatever the experiment sent, or with 0 when the toggle is not allowed or the device is blocked. The guard only works if the experiment can never produce -1, and nothing enforces that.

The upload control already admits the problem in its own comment. A sample of -1 leaves the sentinel in place, so the next call reads `eskf_omega_upload_control` again. The SFC getters have the same hole with no comment. `experiment.getParam("loc_eskf_group", 0)` can return -1. That is not 1, so the memory block is skipped and -1 is stored back into the field. The next call sees -1 again and repeats everything: the blocklist lookup through `isDeviceTypeNotForEskf` (which itself goes to Apollo), `Apollo.getToggle`, and the log line.

Take a device that is not blocked, with `sfc_map_drive2` allowed and `loc_eskf_group` set to -1. Today the first call of `getSfcMapDriver2Group` logs "sfc long-term experiment:-1" and returns -1. The second and every later call do exactly the same work and print the same line again. With the sample of `eskf_omega_upload_control` set to -1, every `shouldUploadOmegaEvent` call fetches the toggle, stores -1 and returns false. The results are correct, but the once-per-process promise is broken, and this happens on paths that other getters may call often.

One fix would clamp negative results to 0 before storing them. That keeps -1 free for the sentinel. But it changes what callers get: `getSfcMapDriver2Group` would start returning 0 where it returns -1 today. For the upload sample it would also merge other negative values into "disabled", which is currently decided by `SampleUtils.shouldSample`. I don't want to change any returned value, only how often Apollo is consulted.

So I will track "requested" separately from the value. Each of the three fields gets a private static boolean, false at start, and the guard tests that flag instead of comparing the value with -1. The public fields keep their names, types and initial -1, so any reader of them before the first request still sees what it sees today. The flags are private because nothing outside needs them.

I set each flag right after its value is assigned, in every branch, rather than once at the top of the block. In the SFC getters that means three places each: the blocklist early return, the allowed-toggle branch, and the not-allowed branch. If something throws between the start of the block and the assignment, the flag stays false and the next call retries. That is the same recovery the -1 sentinel gives today when no value has been written yet. In `shouldUploadOmegaEvent` a single assignment after the if/else covers both branches.

The later check in `shouldUploadOmegaEvent` stays `0 == omegaUploadSample || -1 == omegaUploadSample`, so -1 still means "do not upload". It just no longer triggers another query. With the same examples, the first call of `getSfcMapDriver2Group` still queries, logs and returns -1. The second call finds `sfcLongTermGroupRequested` true and returns -1 without touching Apollo or the blocklist. A sample of -1 makes `shouldUploadOmegaEvent` return false on every call, with the toggle read only once.

Several comments describe the -1 sentinel and become false. These include the class header, the javadoc on `omegaUploadSample` and `sfcShortTermGroup`, the remark in `getSfcMapDriver2Group` that storing a value "ends the -1 sentinel", and the note in `shouldUploadOmegaEvent` that an experiment -1 causes a re-query. I'll rewrite each one to describe the flag. The ESKF config, memory control, VDR samples and min-system status already use null as their marker, and null cannot come back from `getParam` with a non-null default. Those stay as they are.

Other normal cases are unaffected. A blocked device still caches 0 on the first call. A group of 1 with low memory still becomes 0 before it is cached. Group 1 still reaches the memory check and the Omega event only on the first call. The short-term and long-term groups keep independent flags, so one being requested does not skip the other.

A test should stub `Apollo.getToggle("sfc_map_drive2")` to allow, with `loc_eskf_group` -1, and call `getSfcMapDriver2Group` twice. It should assert that both calls return -1 and that the toggle is fetched once. The same check applies to `getSfcShortTermGroup` with its own toggle name. For `shouldUploadOmegaEvent`, stub a sample of -1 and assert false twice with a single toggle fetch. A control case with group 3 should confirm the value is still cached and returned unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads remote A/B experiment toggles through Apollo and turns their parameters into defaulted
  * values for the location SDK's ESKF, VDR sensor sampling, TCN, GPS filtering and memory-check
- * features. Most results are cached in static fields, with -1 or null meaning "not yet requested",
- * so Apollo is queried once per process for those values; the remaining getters query on every
- * call. The ESKF and SFC group getters first check a device-model blocklist
+ * features. Most results are cached in static fields, with a request flag or null marking whether
+ * they were fetched, so Apollo is queried once per process for those values whatever they turn out
+ * to be; the remaining getters query on every call. The ESKF and SFC group getters first check a
+ * device-model blocklist
  * (isDeviceTypeNotForEskf). When a group is on, they test memory through MemoryStatusUtils, using
  * thresholds from getMemoryInfoControl, and may report the result as an Omega event gated by
  * shouldUploadOmegaEvent. The VDR sample array from loadVdrSensorSamples backs several accessors
@@ -56,16 +57,26 @@
      */
     public static double[] memoryInfoControl = null;
     /**
-     * -1 means the upload-control toggle has not been read yet; afterwards it holds the
-     * experiment's sample value, or 0 when the toggle is not allowed.
+     * -1 until the upload-control toggle is read; afterwards it holds the experiment's sample
+     * value, or 0 when the toggle is not allowed. Whether the toggle was read is kept in
+     * omegaUploadSampleRequested, so a sample of -1 sent by the experiment is cached as well.
      */
     public static int omegaUploadSample = -1;
     /**
-     * -1 means not yet requested; getSfcShortTermGroup replaces it with 0 or the experiment group
-     * and then stops querying Apollo.
+     * Set once the upload-control toggle has been read.
+     */
+    private static boolean omegaUploadSampleRequested = false;
+    /**
+     * -1 until getSfcShortTermGroup runs; it then holds 0 or the experiment group, which may itself
+     * be -1. sfcShortTermGroupRequested, not the value, decides whether Apollo is queried again.
      */
     public static int sfcShortTermGroup = -1;
+    private static boolean sfcShortTermGroupRequested = false;
+    /**
+     * Same scheme as sfcShortTermGroup, filled by getSfcMapDriver2Group.
+     */
     public static int sfcLongTermGroup = -1;
+    private static boolean sfcLongTermGroupRequested = false;
     /**
      * Built once by getEskfMinSystemStatus; the forceOpen argument of the first call decides its
      * values for the rest of the process.
@@ -78,13 +89,14 @@
      * memory caches 0, while group 3 is cached unchanged with no memory check.
      */
     public static int getSfcMapDriver2Group() {
-        if (-1 == sfcLongTermGroup) {//避免重复调用Apollo
+        if (!sfcLongTermGroupRequested) {//避免重复调用Apollo
             //非 ESKF 机型屏蔽
             if (isDeviceTypeNotForEskf())
             {
                 // Caching 0 here means the blocklist, which itself queries Apollo, is consulted
                 // only on the first call.
                 sfcLongTermGroup = 0;
+                sfcLongTermGroupRequested = true;
                 return sfcLongTermGroup;
             }
 
@@ -116,12 +128,14 @@
                         Omega.trackEvent("pub_sensor_register_failed_bt", statusMap);
                     }
                 }
-                // Any value stored here, including 0, ends the -1 sentinel, so later calls return
-                // it without touching Apollo.
+                // Any value stored here, including 0 or -1, is cached by setting the request flag,
+                // so later calls return it without touching Apollo.
                 sfcLongTermGroup = group;
+                sfcLongTermGroupRequested = true;
                 LogHelper.getInstance().log("requestSfcMapDriver2Experiment => sfc long-term experiment:" + sfcLongTermGroup);
             } else {
                 sfcLongTermGroup = 0;
+                sfcLongTermGroupRequested = true;
                 LogHelper.getInstance().log("requestSfcMapDriver2Experiment is not allow");
             }
         }
@@ -134,11 +148,12 @@
      * the two groups are requested and cached independently.
      */
     public static int getSfcShortTermGroup () {
-        if (-1 == sfcShortTermGroup) {//避免重复调用Apollo
+        if (!sfcShortTermGroupRequested) {//避免重复调用Apollo
             //非 ESKF 机型屏蔽
             if (isDeviceTypeNotForEskf())
             {
                 sfcShortTermGroup = 0;
+                sfcShortTermGroupRequested = true;
                 return sfcShortTermGroup;
             }
 
@@ -167,9 +182,11 @@
                     }
                 }
                 sfcShortTermGroup = group;
+                sfcShortTermGroupRequested = true;
                 LogHelper.getInstance().log("requestSfcExperiment => sfc short-term experiment:" + sfcShortTermGroup);
             } else {
                 sfcShortTermGroup = 0;
+                sfcShortTermGroupRequested = true;
                 LogHelper.getInstance().log("requestSfcExperiment is not allow");
             }
         }
@@ -676,7 +693,7 @@
     public static boolean shouldUploadOmegaEvent() {
         // The sample value is read once, but each call then passes it to SampleUtils.shouldSample,
         // so the yes-or-no answer is recomputed per call while the rate stays fixed.
-        if (-1 == omegaUploadSample) {
+        if (!omegaUploadSampleRequested) {
             IToggle omegaUploadToggle = Apollo.getToggle("eskf_omega_upload_control");
             if (omegaUploadToggle.allow()) {
                 IExperiment experiment = omegaUploadToggle.getExperiment();
@@ -684,10 +701,11 @@
             } else {
                 omegaUploadSample = 0;
             }
-        }
-
-        // The value can only still be -1 here if the experiment itself sent -1; that counts as
-        // disabled and, since the sentinel remains, the toggle is queried again on the next call.
+            omegaUploadSampleRequested = true;
+        }
+
+        // The value can only be -1 here if the experiment itself sent -1; that counts as disabled,
+        // and because the request flag is set the toggle is not queried again.
         if (0 == omegaUploadSample || -1 == omegaUploadSample) {
             return false;
         }
